Blade wear is only modelled as a cascade of `if` checks returning bare factors (1.0, 0.85, 0.7, 0.55, 0). The wear states have no name or shape. Code that needs the state, such as choosing the worn blade item, repeats the threshold cascade, and gauges work out the remaining uses by hand.

Nothing answers how far a blade is from its next state, or whether a two-use block or dash cut will push it over. The cut damage formula is also rebuilt wherever it is needed.

Wear states should exist as a named model with their thresholds and factors. It should offer queries for remaining uses, state changes and cut damage from speed and uses. Every current result stays the same.

Today the only expression of blade wear in the rules class is `bladeStateFactor`. It tests `uses` against `BLADE_HITS`, `BLADE_BROKEN_AT`, `BLADE_CRACKED_AT` and `BLADE_CHIPPED_AT` from the highest down, and returns 0.0, 0.55, 0.7, 0.85 or 1.0. Within the class, the states themselves exist only in comments and in the names of the threshold constants. With 50 hits the thresholds are 12, 25 and 38. So uses 0–11 give 1.0, 12–24 give 0.85, 25–37 give 0.7, 38–49 give 0.55, and 50 or more give 0.

That is enough for damage scaling, but it is the only question the class can answer about wear. The combat code that picks the chipped, cracked or broken blade item runs its own copy of the cascade against the same three constants. The gauge computes the remaining uses itself with a clamp of `BLADE_HITS - spent`. Whenever a state's meaning is needed, its boundaries are restated at the call site. If a fourth state or a different factor were ever introduced, every copy would have to be found by hand.

There are also questions nobody can ask yet. How many uses are left before the blade drops to its next state? Will this particular action tip it over? The second matters because `BLOCK_COST` and `DASH_CUT_COST` are both 2. At 11 uses, a block moves the blade to 13 and skips straight into the chipped range. A cue for wear or a warning before a costly action needs exactly that answer, and it should come from the rules, not from arithmetic done elsewhere.

The same holds for cut damage. `BLADE_BASE_DAMAGE * bladeMultiplier(speed) * factor` is written out in the combat code. `guidedMarkerColor` spells it out again internally, and it takes the wear factor as a float, so a caller must first turn uses into a factor.

I want a single wear model for all of this, living next to the thresholds it is built from. The natural shape is a nested enum, `BladeState`, with INTACT, CHIPPED, CRACKED, BROKEN and SPENT in order of wear. Each constant carries the first use count of its range and its damage factor. INTACT starts at 0, and the other four start at `BLADE_CHIPPED_AT`, `BLADE_CRACKED_AT`, `BLADE_BROKEN_AT` and `BLADE_HITS`. The factors are the ones the cascade returns today.

Because the enum sits inside the class and the thresholds are compile-time constant expressions, the constructors can refer to them directly. The values come from one place, and the arithmetic comment on the thresholds stays true.

I considered keeping the cascade and adding more static methods with their own threshold checks. That would be the same duplication moved inside the file. Ordinals, by contrast, give me ordering for free. `of(int uses)` walks the constants from SPENT down to CHIPPED and returns the first whose starting count is at most `uses`, falling back to INTACT. This mirrors the highest-first reading of the existing cascade exactly. `next()` returns the following constant, and SPENT stays SPENT, so callers never need bounds checks. `usable()` is false only for SPENT.

`bladeStateFactor` then becomes `BladeState.of(uses).factor()`, and I have to be sure it returns the same number for every input. At 50 or more, SPENT matches and gives 0.0, as before. At 38–49 the loop reaches BROKEN and gives 0.55. At 25–37 it reaches CRACKED and gives 0.7, and at 12–24 CHIPPED and 0.85. Anything below 12, including negatives, falls through to INTACT and 1.0.

Concretely, `bladeStateFactor(37)` is 0.7 today and still 0.7, and `bladeStateFactor(50)` is 0.0 in both. The factors are the same float literals, so the results are bit-identical. The range comment in that method moves over to describe the lookup, since the checks it talks about no longer sit there.

For remaining uses I add `bladeUsesLeft`. It clamps `BLADE_HITS - uses` into [0, `BLADE_HITS`], which is the computation the gauge does now. I widen to long before subtracting so that an absurd negative count cannot overflow. The `Math.clamp(long, int, int)` overload returns int, and that form is already in use for the gauge.

`usesToNextState` returns 0 for a spent blade. Otherwise it returns the next state's starting count minus the uses, with negative uses treated as 0. At 11 that is 12 − 11 = 1. At 49 it is 50 − 49 = 1. At −5 it is 12 − 0 = 12, which matches how a negative count already reads as intact.

`wearChangesState(uses, cost)` is true when the cost is positive, the blade is not already spent, and the cost is at least the distance to the next state. I compare against the distance rather than computing `uses + cost` and looking up both states, because that form cannot overflow.

At 11 uses, a cost of 1 gives 1 ≥ 1, which is true: the cut chips the blade. At 10 uses it gives 1 ≥ 2, which is false. A block of cost 2 at 10 uses is true, since 2 ≥ 2. A spent blade never reports a change. A cost of zero or less never does either.

For damage I add `bladeDamage(speedBps, uses)`: base × `bladeMultiplier` × `bladeStateFactor`. It is the same product the combat code builds, minus the combo finisher, which belongs to combo state and not to the rules of a single cut. `bladeDamage(20, 0)` is 6 × 2.0 × 1.0 = 12, the same as the worked example in the marker comment. `bladeDamage(20, 30)` is 6 × 2.0 × 0.7 = 8.4.

For the marker I add `guidedMarkerColorForUses`, which passes `bladeStateFactor(uses)` on to the existing method. I deliberately do not overload `guidedMarkerColor` with an int second-to-last parameter. A caller passing an integer literal as the blade factor would silently switch to the use-count meaning. For example, 0 would become "intact" instead of "no damage". A distinct name avoids that, and the float method keeps its signature and behaviour.

Two doc comments need touching so they point at the model: the threshold javadoc names `BladeState`, and the cost javadoc notes that a cost above one can cross a threshold. No existing constant changes value or name. No existing method changes signature or result, so the combat code's item choice, the gauge's clamp and every other current use compile and behave as before. Moving those sites onto the new model can follow separately.

A test should pin `BladeState.of` at every boundary: −1, 0, 11, 12, 24, 25, 37, 38, 49, 50 and a large value. It should assert that `bladeStateFactor` returns the old literal at each of these. It should check `usesToNextState` at 11, 49, 50 and −5; `wearChangesState` for costs of 1 and 2 around 11 and 24, for a cost of 0, and for a spent blade; and `bladeUsesLeft` at −5, 0, 50 and 60, expecting 50, 50, 0 and 0. Finally, it should check that `bladeDamage(20, 0)` is 12 and that `bladeDamage(20, 50)` is 0.

@@ -152,7 +152,10 @@
     public static final int DASH_CUT_CHARGE_TICKS = 10;
     /** Uses until the blade is broken. */
     public static final int BLADE_HITS = 50;
-    /** Use thresholds for the chipped, cracked and broken blade states. */
+    /**
+     * Use thresholds for the chipped, cracked and broken blade states; {@link BladeState} pairs each
+     * with its damage factor.
+     */
     public static final int BLADE_CHIPPED_AT = BLADE_HITS * 24 / 100;
     /**
      * Multiplying before dividing stops integer division from rounding the fraction to zero. With
@@ -166,7 +169,10 @@
      */
     public static final int GUIDED_WINDOW_TICKS = 10;
 
-    /** Blade use costs of a cut, a block and a dash cut. */
+    /**
+     * Blade use costs of a cut, a block and a dash cut. A cost above one can carry a blade past a
+     * wear threshold in one action; see {@link #wearChangesState}.
+     */
     public static final int CUT_COST = 1;
     public static final int BLOCK_COST = 2;
     public static final int DASH_CUT_COST = 2;
@@ -200,17 +206,81 @@
     }
 
     /**
+     * Wear states of a blade by use count, from intact to spent. Each state starts at its
+     * {@link #fromUses} and holds until the first use of the next state.
+     */
+    public enum BladeState {
+        INTACT(0, 1.0f),
+        CHIPPED(BLADE_CHIPPED_AT, 0.85f),
+        CRACKED(BLADE_CRACKED_AT, 0.7f),
+        BROKEN(BLADE_BROKEN_AT, 0.55f),
+        SPENT(BLADE_HITS, 0.0f);
+
+        private final int fromUses;
+        private final float factor;
+
+        BladeState(int fromUses, float factor) {
+            this.fromUses = fromUses;
+            this.factor = factor;
+        }
+
+        /** First use count in this state. */
+        public int fromUses() {
+            return fromUses;
+        }
+
+        /** Damage factor of a blade in this state. */
+        public float factor() {
+            return factor;
+        }
+
+        /** Whether a blade in this state can still cut. */
+        public boolean usable() {
+            return this != SPENT;
+        }
+
+        /** The next worse state; SPENT stays SPENT. */
+        public BladeState next() {
+            BladeState[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
+
+        /** State of a blade with the given use count; negative counts are intact. */
+        public static BladeState of(int uses) {
+            BladeState[] all = values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (uses >= all[i].fromUses) return all[i];
+            }
+            return INTACT;
+        }
+    }
+
+    /**
      * Damage factor of a blade by its use count; 0 once it is used up.
      */
     public static float bladeStateFactor(int uses) {
-        // The thresholds are tested from the highest down, so each range gets exactly one factor.
-        // With 50 hits: 0–11 intact, 12–24 chipped, 25–37 cracked, 38–49 broken, and 50 or more
-        // gives 0.
-        if (uses >= BLADE_HITS) return 0.0f;
-        if (uses >= BLADE_BROKEN_AT) return 0.55f;    // broken
-        if (uses >= BLADE_CRACKED_AT) return 0.7f;    // cracked
-        if (uses >= BLADE_CHIPPED_AT) return 0.85f;   // chipped
-        return 1.0f;                                   // intact
+        // The states are looked up from the highest threshold down, so each range gets exactly one
+        // factor. With 50 hits: 0–11 intact, 12–24 chipped, 25–37 cracked, 38–49 broken, and 50 or
+        // more gives 0.
+        return BladeState.of(uses).factor();
+    }
+
+    /** Uses left before the blade is spent, between 0 and {@link #BLADE_HITS}. */
+    public static int bladeUsesLeft(int uses) {
+        return Math.clamp(BLADE_HITS - (long) uses, 0, BLADE_HITS);
+    }
+
+    /** Uses left before the blade drops to its next wear state; 0 once it is spent. */
+    public static int usesToNextState(int uses) {
+        // Negative counts read as intact, so they are measured from 0.
+        BladeState state = BladeState.of(uses);
+        if (!state.usable()) return 0;
+        return state.next().fromUses() - Math.max(uses, 0);
+    }
+
+    /** Whether spending {@code cost} uses moves a blade into a worse wear state. */
+    public static boolean wearChangesState(int uses, int cost) {
+        return cost > 0 && BladeState.of(uses).usable() && cost >= usesToNextState(uses);
     }
 
     /**
@@ -221,6 +291,14 @@
         // Below 12.5 blocks per second the multiplier stays at 1.25, and above 30 it stays at 3.0;
         // at 20 it is 2.0.
         return (float) net.minecraft.util.Mth.clamp(speedBps * 0.1, BLADE_MIN_MULTIPLIER, BLADE_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Cut damage before combo bonuses: {@link #BLADE_BASE_DAMAGE} × {@link #bladeMultiplier} × the
+     * wear factor of a blade with the given use count.
+     */
+    public static float bladeDamage(double speedBps, int uses) {
+        return BLADE_BASE_DAMAGE * bladeMultiplier(speedBps) * bladeStateFactor(uses);
     }
 
     /** Gas as a percentage of {@link #MAX_GAS}. */
@@ -288,4 +366,12 @@
         }
         return speed < 5.0 ? 0xFFE600 : 0xE03131;
     }
+
+    /**
+     * {@link #guidedMarkerColor(double, double, float, float)} with the blade factor taken from the
+     * blade's use count.
+     */
+    public static int guidedMarkerColorForUses(double distance, double speed, int bladeUses, float health) {
+        return guidedMarkerColor(distance, speed, bladeStateFactor(bladeUses), health);
+    }
 }
